The UserPVCDevice home can find devices by PVC session id, or by user id and PVC session id, but it can only remove one by primary key or handle. Code that ends a session has to run the finder, walk the result and remove each device itself, and a missed one leaves a stale record behind. Let the lite home remove all devices of a PVC session in one call, reporting how many went, and remove the single device of a given user in a given session. Finder and removal failures should reach the caller. Existing creates, finders and removals must behave as they do today.

The home has two ways to look a device up by PVC session: findByPVCSessionId, which returns an Enumeration because one session id may match several devices, and findByUserIdAndPVCSessionId, which returns a single UserPVCDevice. On the removal side there are remove(Object), which casts its argument to UserPVCDeviceKey, and remove(Handle), which casts the handle's EJB object to LiteUserPVCDevice. Nothing connects the two sides. A caller that knows only a session id has no direct way to clear what belongs to it.

So the work falls on the caller: run the finder, iterate, and for every element either get a key or a handle and come back to the home, or call remove on the bean. That is easy to get subtly wrong, for instance by treating the first element as the only one. The comment in the session finder already says several matches are possible, which makes this the home's own knowledge and a good reason to put the loop here.

I add two removals that mirror the two finders. removeByPVCSessionId takes the session id and removes every match, and removeByUserIdAndPVCSessionId takes the same pair as its finder and removes that one device. Keeping the names and parameters parallel to the finders means a reader who knows one knows the other, and the existing extendValuePVCDeviceId1 and extendValuePVCDeviceId2 names carry over with the same meaning.

Another option would be a bulk delete on LiteUserPVCDeviceContainerObject. That might be quicker on a large session, but it would need a new entry point in another class, and it could skip whatever the per-device removal does. Building on the finders and on the removal that remove(Handle) already performs keeps each device going through the same path as today, and the number of devices in one session is probably small.

The actual removal in remove(Handle) is a cast to LiteUserPVCDevice followed by _containerObject.remove(). Both new methods need exactly that step, so I move it into a private helper, removeDevice, that takes an EJBObject. remove(Handle) then passes it handle.getEJBObject(). The cast still happens before anything is removed, so a handle from another container still ends in ClassCastException, and a bean of the right class is still removed through its own container object.

I prefer this over going through remove(Object) with a key, because I would have to extract a UserPVCDeviceKey from every bean first, and the key would then be looked up again. The finder has already handed me the bean. The comment in remove(Handle) makes the same argument for handles: the bean that was named is the one removed, with no key lookup in between, and that reasoning holds equally for a bean that comes from a finder.

In the session removal I copy the matches into a Vector before removing anything. I don't know whether the Enumeration is a finished list or something that still reads while it is walked, and I don't want correctness to depend on the answer. With the copy, the finder's result is read to its end first, and only then does the first device go. The cost is one short list of references. A Vector without type parameters fits the raw Enumeration the class already uses.

Take a session id of 7001 with two devices, one for user 11 and one for user 12. Today findByPVCSessionId(7001) gives an Enumeration of two elements and both devices stay until the caller removes each of them. With the new method, removeByPVCSessionId(7001) collects the two, passes each to removeDevice, and returns 2. If the caller wants only user 11 gone, removeByUserIdAndPVCSessionId(11, 7001) removes that single device and user 12's is left alone.

A session with no devices needs a defined answer. If the finder returns an empty Enumeration, neither loop body runs and the result is 0, which is a sensible outcome for a clean-up call. If the container object instead throws a FinderException for no match, that exception goes to the caller, because I don't catch it. For the user and session pair there is no count to return, so a failed lookup surfaces as the finder's own exception and nothing is removed.

A failure partway through is the other case worth settling. If the second of three removals throws, the RemoveException or RemoteException leaves the method at once, the third device is not attempted, and no count is returned. I considered carrying on and reporting at the end, but that would hide the first error behind a summary. Whether the first removal is undone depends on the surrounding transaction, which is probably the caller's, and the Javadoc says plainly that later devices are not attempted.

Reachability needs a word. LiteUserPVCDevice holds its home in a static field _home typed as UserPVCDeviceHome, and the new methods are on the lite class only. Code going through that field has to cast to LiteUserPVCDeviceHome to use them. Adding them to the interface would oblige every other implementation of it to supply them, and the EJB home contract constrains what may be declared there, so I leave the interface alone. The field itself still compiles and behaves as before, since the constructor and type are untouched.

The class comment currently says all calls are delegated to LiteUserPVCDeviceContainerObject. After this that is too broad, because the session removals contain a little logic of their own. I reword it to say which calls are delegated, which are composed here, and that the composed ones are not part of the home interface. I also leave a short comment in each of the two finders, so that someone who changes a finder's result knows a removal rests on it.

The imports grow by two: java.util.Vector for the copy and javax.ejb.EJBObject for the helper's parameter. EJBObject is what Handle.getEJBObject() returns, so remove(Handle) fits without a cast of its own. The bean from the user and session finder should also pass directly, because UserPVCDevice is a remote interface and so extends EJBObject. Elements of the raw Enumeration need the cast, and I expect them to be LiteUserPVCDevice instances like the result of the single finder, which is worth confirming against the container object.

Tests should pin down a session with two devices returning 2 with a following session lookup finding neither, a device in a different session surviving, and an empty session leaving everything in place. For the pair, the other user's device in the same session must remain, and an unknown pair must raise what the finder raises. One more check should cover remove(Handle): a lite handle removes its bean, and a handle whose object is not a LiteUserPVCDevice still fails with ClassCastException.

@@ -4,9 +4,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -15,7 +17,11 @@
 
 /**
  * <p>Lite container implementation of the home interface for the <b>UserPVCDevice</b>
- * entity bean.  All calls are delegated to LiteUserPVCDeviceContainerObject.</p>
+ * entity bean.  The create, find and remove calls of the home interface are delegated to
+ * LiteUserPVCDeviceContainerObject.</p>
+ * <p>The removals by PVC session id are composed here from the finders and the removal of a
+ * single device.  They are not part of UserPVCDeviceHome, so callers need a reference of this
+ * class to reach them.</p>
  */
 public class LiteUserPVCDeviceHome implements UserPVCDeviceHome {
 
@@ -77,7 +83,8 @@
      */
     public Enumeration findByPVCSessionId(Long extendValuePVCDeviceId2) throws RemoteException, FinderException {
         // Returns an Enumeration because one session id may match several devices, unlike the
-        // user-and-session finder below, which returns a single device.
+        // user-and-session finder below, which returns a single device.  removeByPVCSessionId
+        // removes every device returned here.
         return LiteUserPVCDeviceContainerObject.findByPVCSessionId(extendValuePVCDeviceId2);
     }
 
@@ -90,6 +97,8 @@
      * @exception javax.ejb.FinderException
      */
     public UserPVCDevice findByUserIdAndPVCSessionId(Long extendValuePVCDeviceId1, Long extendValuePVCDeviceId2) throws RemoteException, FinderException {
+        // removeByUserIdAndPVCSessionId removes the device returned here, so an exception thrown
+        // by this lookup also ends that removal.
         return LiteUserPVCDeviceContainerObject.findByUserIdAndPVCSessionId(extendValuePVCDeviceId1, extendValuePVCDeviceId2);
     }
 
@@ -128,6 +137,45 @@
     }
 
     /**
+     * Method removeByPVCSessionId
+     * <p>Removes every device of a PVC session.  If one removal fails, its exception is thrown
+     * at once and the remaining devices are not attempted.</p>
+     * @param extendValuePVCDeviceId2 PVC session id
+     * @return int the number of devices removed, 0 if the finder returns none
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException
+     * @exception javax.ejb.RemoveException
+     */
+    public int removeByPVCSessionId(Long extendValuePVCDeviceId2) throws RemoteException, FinderException, RemoveException {
+        // The matches are copied before the first removal, so removing a device cannot disturb
+        // an enumeration that is still being read.
+        Vector devices = new Vector();
+        Enumeration matches = findByPVCSessionId(extendValuePVCDeviceId2);
+        while (matches.hasMoreElements()) {
+            devices.addElement(matches.nextElement());
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            removeDevice((EJBObject)devices.elementAt(i));
+        }
+        return devices.size();
+    }
+
+    /**
+     * Method removeByUserIdAndPVCSessionId
+     * <p>Removes the device of one user in a PVC session.  Devices of other users in the same
+     * session are kept.</p>
+     * @param extendValuePVCDeviceId1 user id
+     * @param extendValuePVCDeviceId2 PVC session id
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException
+     * @exception javax.ejb.RemoveException
+     */
+    public void removeByUserIdAndPVCSessionId(Long extendValuePVCDeviceId1, Long extendValuePVCDeviceId2) throws RemoteException, FinderException, RemoveException {
+        // A failed lookup leaves through the finder's own exception, before anything is removed.
+        removeDevice(findByUserIdAndPVCSessionId(extendValuePVCDeviceId1, extendValuePVCDeviceId2));
+    }
+
+    /**
      * Method remove
      * @param handle javax.ejb.Handle
      * @exception java.rmi.RemoteException
@@ -135,10 +183,20 @@
      */
     public void remove(Handle handle) throws RemoteException, RemoveException {
         // Only handles whose EJB object is a LiteUserPVCDevice can be removed this way; a handle
-        // from another container fails this cast with ClassCastException.
-        LiteUserPVCDevice _liteBean = (LiteUserPVCDevice)handle.getEJBObject();
+        // from another container fails in removeDevice with ClassCastException.
+        removeDevice(handle.getEJBObject());
+    }
+
+    /**
+     * Method removeDevice
+     * @param device javax.ejb.EJBObject, which must be a LiteUserPVCDevice
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.RemoveException
+     */
+    private void removeDevice(EJBObject device) throws RemoteException, RemoveException {
+        LiteUserPVCDevice _liteBean = (LiteUserPVCDevice)device;
         // Removal goes through the bean's own container object rather than through a key lookup,
-        // so the bean named by the handle is the one removed.
+        // so the bean named by the handle or returned by the finder is the one removed.
         _liteBean._containerObject.remove();
     }
 }
